The theme list reserves position 1 for an ad, but the screen that owns the list has no way to put one there. The slot is only ever hidden, and a hidden row still takes up its height, so users see a blank gap under the first theme.

Let the owning screen supply an ad view at any time, replace it, or take it away again. The slot should show that view, and take no height when there is none. Theme rows must keep their positions, contents and taps. The slot may use its own kind of holder, separate from theme rows.

The adapter already promises an ad slot. The class comment describes one at position 1, and the bind method says the slot is left empty while no ad is loaded. Nothing in the class can ever receive an ad, though. Its fields are the items and the listener, the constructor takes the same two, and binding position 1 sets the row to GONE and returns. The slot is therefore empty for the whole life of the list, whatever the owning screen has loaded.

Hiding the slot also doesn't do what it seems to. GONE makes an ordinary parent such as LinearLayout skip a child, but RecyclerView's layout managers measure and place every item the adapter reports without looking at its visibility. Every holder is an ItemViewHolder around a LinearLayout, so the hidden one keeps the size of whatever row content it was built with, which is probably a full theme row. The user sees an empty band between the first and second themes.

Take three themes. At present, position 0 shows items[0], position 1 is an invisible row that still occupies space, position 2 shows items[1] and position 3 shows items[2]. With the new lines and no ad, positions 0, 2 and 3 read the same items, while position 1 is a container of height 0 and the second theme sits directly below the first. Once the screen supplies an ad, position 1 becomes as tall as that ad and the themes keep their positions.

One way out would be to drop the slot from the item count until an ad exists. I decide against it because the position arithmetic isn't confined to this class. The click listeners turn a holder's position into an index into adapter.items on their own, and they probably assume the slot is always there. If the offset came and went with the ad, those lookups could pick the wrong theme. A permanent slot that can shrink to nothing avoids touching that contract.

The other option is to keep one holder type and slip the ad into a theme row's LinearLayout. That would mean hiding the row's own children on some binds and restoring them on others, and a tap on the ad could reach the row's click handling. A separate view type is cleaner. RecyclerView pools holders by type, so a theme row never has to turn into an ad slot or back, and the visibility reset on every bind, which exists only because holders move between the two roles, is no longer needed.

Two holder classes mean the adapter's type parameter has to widen from ItemViewHolder to RecyclerView.ViewHolder, and the create and bind signatures follow. ItemViewHolder keeps its name and its place, and the click listeners still receive one and reach the adapter through it, so they are unaffected. Code that declares a variable as an adapter of ItemViewHolder specifically would stop compiling. That is an unusual thing to write, but it is worth a search before this lands.

The ad holder wraps a FrameLayout and does its work in a single method. It clears the container, sets its height to 0 or WRAP_CONTENT depending on whether there is an ad, and adds the ad at full width and its own height. Zero height is what really collapses the slot, since RecyclerView measures an item with a fixed height at exactly that height. Assigning the layout params back requests a new layout, so a reused container doesn't keep its old measurement.

A view can have only one parent, and that matters here. When an item is reported as changed, RecyclerView's default animation usually binds a second holder and cross-fades from the old one, so the ad may still sit in the previous container when the new one is bound. Adding it then would throw IllegalStateException. The holder therefore detaches the ad from whatever ViewGroup currently holds it first. This also covers a screen that had the view attached somewhere else before passing it over.

I also empty the container when an ad holder is recycled. Without that, a pooled holder could keep a replaced ad view, and whatever it refers to, alive for as long as the pool lasts. It can't remove a live ad from the wrong place, because removeAllViews touches only that container's own children. If the ad has already moved to a newer holder, the old container has nothing left to remove.

The setter ignores a call with the view it already has, since the slot would look the same and a rebind would only cause a flicker. Otherwise it stores the view and reports position 1 as changed, but only if the item count reaches that far. Supplying an ad before any themes have arrived is therefore safe: the view is remembered, and the slot picks it up when the list is filled and position 1 is bound. Passing null goes the same way and collapses the slot.

Theme binding itself barely changes. The index expression now compares against the slot's position instead of 2. For position 0 both forms give 0, for position 2 both give 1, and position 1 never gets that far because the ad holder returns earlier. The title, the Glide call and the placeholder stay as they are. The comments do need to change: the file header speaks of a hidden slot, and the class comment says position 1 reads items[1], which was never true of binding.

Tests should pin down the slot in each state. With three themes and no ad, position 1 should have a different view type from positions 0, 2 and 3, and its bound container should have height 0 and no children. After an ad is supplied, the container should hold exactly that view with WRAP_CONTENT height. Binding the same ad into a second holder should move it without an exception, and going back to null should collapse the slot. A check that positions 2 and 3 still show the second and third theme names guards the offset.

@@ -2,7 +2,8 @@
  * Lists store themes in a RecyclerView, each row built in code inside one LinearLayout per holder:
  * a preview image, the theme name and a download label. Row and download taps go through listener
  * objects that are given the holder, so they can read its position and reach the items through the
- * holder's adapter field. One hidden slot at position 1 is reserved for an ad.
+ * holder's adapter field. The slot at position 1 is reserved for an ad view that the owning screen
+ * supplies; it has its own holder type and collapses to zero height while there is no ad.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,16 +31,33 @@
 import app.themedata.StoreTheme;
 
 /**
- * Store list of themes with an ad slot at position 1: positions 0 and 1 read items[0] and
- * items[1], later positions items[position - 1]. A row tap selects the theme, its button acts on it.
+ * Store list of themes with an ad slot at position 1: position 0 reads items[0], positions from 2
+ * on read items[position - 1]. The slot shows the view given to setAdView and takes no height
+ * without one. A row tap selects the theme, its button acts on it.
  */
-public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
+public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int AD_POSITION = 1;
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_AD = 1;
+
     public final ArrayList<StoreTheme> items;
     public final ItemListener listener;
+    private View adView;
 
     public ItemListAdapter(ArrayList<StoreTheme> items, ItemListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given view in the ad slot, replacing any earlier one. Null empties the slot. May be
+     * called before there are themes; the ad then appears together with them.
+     */
+    public void setAdView(View adView) {
+        if (this.adView == adView) return;
+        this.adView = adView;
+        // An empty list has no ad slot to refresh.
+        if (getItemCount() > AD_POSITION) notifyItemChanged(AD_POSITION);
     }
 
     @Override
@@ -49,27 +68,65 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Separate types keep holders from being recycled between the ad slot and theme rows.
+        return position == AD_POSITION ? TYPE_AD : TYPE_THEME;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_AD) return new AdViewHolder(new FrameLayout(parent.getContext()));
         return new ItemViewHolder(new LinearLayout(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Position 1 is the ad slot, left empty while no ad is loaded.
-        holder.itemView.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-        // Visibility is set on every bind because holders are recycled between the ad slot and
-        // theme rows.
-        if (position == 1) return;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).show(adView);
+            return;
+        }
+        ItemViewHolder row = (ItemViewHolder) holder;
         // Skips over the ad slot: position 0 reads items[0] and position 3 reads items[2].
-        StoreTheme item = items.get(position < 2 ? position : position - 1);
-        holder.title.setText(item.name);
-        Glide.with(holder.preview).load(item.previewUrl).placeholder(R.drawable.im_place_wallpaper).into(holder.preview);
+        StoreTheme item = items.get(position < AD_POSITION ? position : position - 1);
+        row.title.setText(item.name);
+        Glide.with(row.preview).load(item.previewUrl).placeholder(R.drawable.im_place_wallpaper).into(row.preview);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder must not keep a replaced ad view alive.
+        if (holder instanceof AdViewHolder) ((AdViewHolder) holder).container.removeAllViews();
     }
 
     public interface ItemListener {
         void onSelect(int position, StoreTheme item);
 
         void onAction(int position, StoreTheme item);
+    }
+
+    /**
+     * The ad slot: a container as tall as its ad, or of zero height without one.
+     */
+    public static class AdViewHolder extends RecyclerView.ViewHolder {
+        public final FrameLayout container;
+
+        public AdViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, 0));
+        }
+
+        void show(View ad) {
+            container.removeAllViews();
+            // RecyclerView gives a GONE row its full space, so the empty slot is collapsed by height.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = ad == null ? 0 : WRAP_CONTENT;
+            container.setLayoutParams(params);
+            if (ad == null) return;
+            // The ad may still sit in the holder that is being animated out.
+            if (ad.getParent() instanceof ViewGroup) ((ViewGroup) ad.getParent()).removeView(ad);
+            container.addView(ad, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
